The panel shows a down icon and an up icon at the ends of both the volume slider and the brightness slider, but they are only pictures: tapping one changes nothing. Small, exact adjustments therefore need a careful drag on a short track, which is awkward during playback. Make the icons work as controls. A tap should move the volume by one system step, or the brightness by a tenth of its range, and holding an icon should keep going until release. The sliders must follow, the limits must hold, and using the icons must keep the panel open.

The four icons are built as plain ImageView objects. Where mLuminanceRight and mLightRight are created, each gets a background image and nothing else, and the code moves straight on to the slider. A speaker with an up or down mark beside a track looks like a button, so the panel suggests an action that it does not offer. A tap there probably falls through to the panel behind it, which at most keeps the panel open.

The need is real because the slider is a coarse tool for a fine change. Both sliders run from 0 to 1000 whatever they control. On a device with fifteen music levels, one level is about 66 units of travel, and a finger on a short track can easily land on the neighbouring level. An icon that moves exactly one level gives the precision that dragging lacks.

For volume I step from the value AudioManager reports, not from the slider position. The slider is a scaled and truncated picture of the volume, so working backwards from it could lose a level before the step is even applied. Reading the stream volume, adding one or minus one and writing the result makes each tap worth exactly one system step. The slider is then placed from the new volume.

Take a maximum of 15 and a current volume of 7. Today a tap on the up icon leaves the volume at 7. With the new behaviour the volume becomes 8 and the slider goes to 8*1000/15, which is 533. A tap on the down icon from 7 gives 6 and a slider position of 400. At 15 the up icon writes 15 again, and at 0 the down icon writes 0 again, because the result is held between 0 and maxVolume.

Brightness has no small set of system levels to walk through. It is treated as 0 to 255, and a single unit would be invisible to the eye, so one tap covers 100 units of the slider, a tenth of the scale. Here I do start from the slider position, because it is what the user sees and what a finished drag already converts into a level. The conversion stays progress*255/1000 with a floor of 1, so icons and drags agree on what a position means.

A brightness of 128 puts the slider at 501. A tap on the up icon now takes it to 601, and 601*255/1000 gives level 153, where today the tap leaves 128 alone. Near the bottom, a slider at 60 goes to 0 rather than to minus 40, and the level becomes 1 rather than 0, so the screen is never asked to go fully dark. From 950 the up icon stops at 1000, which is level 255.

Moving the slider in code is not enough for brightness. The preview in the slider's listener is meant for changes made by the user's finger, and a position set from code does not count as one. The step therefore calls setScreenBrightness itself to change the window and then saves the level. That is the same order a drag produces: the window changes first, and the value is handed on at the end.

Saving deserves care, because the present release handler wraps it in a try that catches Throwable, logs it and skips the countdown when the write fails. An icon tap needs exactly that protection, since it performs the same write. Instead of a second copy of the block, I move it into saveBrightness and let both the drag release and the icons call it. For a drag the outcome is unchanged: same level, same call, same logging, and the countdown restarts only after a successful write.

Another route would be to have the icons set the slider and then call the slider listener's own release method. It is shorter, but it would log a touch release that never happened and would bring the volume back through the truncating slider scale. Separate step methods, with the brightness save shared, keep the two gestures honest about what they do.

Holding an icon matters because going from silent to full on fifteen levels is otherwise fifteen taps. I use the platform's long press as the starting signal, take one step at once, and then repeat every 150 milliseconds while the icon is still pressed and shown. Returning true from the long press marks it as handled, so lifting the finger does not add a click on top. The whole brightness range takes about a second and a half this way, which is quick but still easy to stop.

The repeat must not outlive the gesture. It checks isPressed before each step, so a lifted finger or one that slides off the icon ends it, and it checks isShown so a panel that has gone away does not keep changing settings. Each icon owns one repeating task, and a new hold removes any leftover before posting again, so two can never run together at double speed. A very quick second press within the 150 milliseconds could still pick up one extra step, which I accept.

The panel's countdown is a DEALVIEW message that every interaction pushes 5000 milliseconds ahead. Volume steps do this directly and brightness steps do it through the shared save. During a hold the message is therefore renewed many times before it can arrive, and the panel stays up under the finger. If saving the brightness fails, the countdown is left to run, exactly as after a failed drag, and the failure is logged each time the step repeats.

Nothing that callers rely on has to move. The media controller constructs this view with the same four arguments and calls updateAudio on it, and both keep working as they are. What it will notice is that the stream volume and the window brightness can now change from a tap as well as from a drag. The summary at the top of the class says volume is written only when a drag ends, which stops being true, so it has to describe the icons too.

A test should pin the steps and the edges: from 7 of 15, up gives 8 with the slider at 533 and down gives 6 with it at 400, while 0 and 15 stay put. For brightness, 501 goes up to 601 and saves 153, and 60 goes down to 0 and saves 1. It should also check that a long press on an unpressed icon steps once and then stops, that each successful step leaves a single DEALVIEW message pending, and that releasing a drag still saves the same level as before.

@@ -3,8 +3,9 @@
  * 0..1000 scale, plus a text button labelled 关注 whose visibility depends on UIconfig.CONFIG. The
  * constructor reads the music stream's maximum and current volume from AudioManager, builds the
  * views, then has ScreenBrightnessUtil refresh brightness for the host Activity. Volume is written
- * to the system only when a drag ends. Brightness is previewed on the window while dragging and
- * handed to ScreenBrightnessUtil on release. Each user interaction restarts a 5-second delayed
+ * to the system when a drag ends or when an icon beside the slider steps it. Brightness is
+ * previewed on the window while dragging and handed to ScreenBrightnessUtil on release; its icons
+ * do both at once. Holding an icon repeats its step. Each user interaction restarts a 5-second delayed
  * DEALVIEW message on the shared Handler, and the sliders are resynced to system values whenever
  * the view becomes visible.
  */
@@ -77,6 +78,14 @@
 	 */
 	private static final int DEALVIEW = 8;
 	/**
+	 * Slider distance of one brightness step, a tenth of the 0..1000 scale.
+	 */
+	private static final int BRIGHTNESS_STEP = 100;
+	/**
+	 * Milliseconds between two steps while an icon is held down.
+	 */
+	private static final long STEP_REPEAT_DELAY = 150L;
+	/**
 	 * The context must be an Activity, because the brightness helpers cast mContext to Activity
 	 * and would throw ClassCastException otherwise.
 	 */
@@ -115,6 +124,9 @@
 		//声音增大的图片
 		mLuminanceRight = new ImageView(mContext);
 		AndroidNewApi.setBackgroundCompat(mLuminanceRight, Utils.DRAWABLEFROMASSETS("control_icon_voice_up.png",Utils.DIRECTORY.CONTROLLERBASE,mContext,Utils.sDensity/2F));
+		//点击或长按图片调节音量
+		bindStepIcon(mLuminanceLeft);
+		bindStepIcon(mLuminanceRight);
 		//如果获取不到最大音量给一个初始值
 		if(0==maxVolume){
 			maxVolume = 255;
@@ -166,6 +178,9 @@
 		//亮度增大的图片
 		mLightRight = new ImageView(mContext);
 		AndroidNewApi.setBackgroundCompat(mLightRight, Utils.DRAWABLEFROMASSETS("control_icon_light_up.png",Utils.DIRECTORY.CONTROLLERBASE,mContext,Utils.sDensity/2F));
+		//点击或长按图片调节亮度
+		bindStepIcon(mLightLeft);
+		bindStepIcon(mLightRight);
 		//亮度调节的seekBar
 		try {
 			// Brightness is treated as 0..255; a brightness of 128 gives 128000/255 = 501 after
@@ -356,16 +371,7 @@
         public void onStopTrackingTouch(SeekBar seekBar)
         {
         	TLog.i("ShowMoreView","onStopTrackingTouch ");
-        	try{
-                int level = Math.max(1, seekBar.getProgress() * 255/1000);
-                setScreenBrightnessValue(level);
-        		// Reached only when setting the brightness did not throw, so on failure the
-        		// countdown is not restarted.
-        		resetMessage(DEALVIEW,5000L);
-        	}catch (Throwable e)
-            {
-            	TLog.printStackTrace(e);
-            }  
+        	saveBrightness(Math.max(1, seekBar.getProgress() * 255/1000));
         }
     }; 
 	
@@ -428,6 +434,77 @@
 		return seekbar;
 	}
 	
+	/**
+	 * Makes an icon beside a slider work as a button: a tap takes one step, and holding it
+	 * repeats the step until the finger leaves the icon.
+	 */
+	private void bindStepIcon(final View icon){
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if(icon.isPressed() && icon.isShown()){
+					stepLevel(icon);
+					icon.postDelayed(this, STEP_REPEAT_DELAY);
+				}
+			}
+		};
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepLevel(icon);
+			}
+		});
+		icon.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepLevel(icon);
+				// Drops a repeat left over from an earlier hold, so two never run side by side.
+				icon.removeCallbacks(repeat);
+				icon.postDelayed(repeat, STEP_REPEAT_DELAY);
+				// Handled here, so lifting the finger does not count as one more tap.
+				return true;
+			}
+		});
+	}
+	private void stepLevel(View icon){
+		if(icon == mLuminanceLeft){
+			stepVolume(-1);
+		}else if(icon == mLuminanceRight){
+			stepVolume(1);
+		}else if(icon == mLightLeft){
+			stepBrightness(-BRIGHTNESS_STEP);
+		}else if(icon == mLightRight){
+			stepBrightness(BRIGHTNESS_STEP);
+		}
+	}
+	private void stepVolume(int delta){
+		// Starts from the system volume, because the slider position is truncated.
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+		volume = Math.max(0, Math.min(maxVolume, volume));
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		mLuminanceSeekbar.setProgress(volume * 1000 / maxVolume);
+		resetMessage(DEALVIEW,5000L);
+	}
+	private void stepBrightness(int delta){
+		int progress = Math.max(0, Math.min(1000, mLightSeekbar.getProgress() + delta));
+		mLightSeekbar.setProgress(progress);
+		int level = Math.max(1, progress * 255/1000);
+		// setProgress reports fromUser false, so the listener does not preview this change.
+		setScreenBrightness(level);
+		saveBrightness(level);
+	}
+	/**
+	 * Hands the level to ScreenBrightnessUtil. A failure is logged and leaves the countdown as it is.
+	 */
+	private void saveBrightness(int level){
+		try{
+			setScreenBrightnessValue(level);
+			resetMessage(DEALVIEW,5000L);
+		}catch (Throwable e){
+			TLog.printStackTrace(e);
+		}
+	}
+	
 	OnClickListener mLisTodo = new OnClickListener() {
 		
 		@Override
